GET and POST can hang forever. Each call builds a fresh HTTP client with no connect or read timeout. If the server is unreachable in a way that never refuses, or it accepts the connection but never answers, the calling AsyncTask never finishes, and the app waits with no end and no result.

I want callers to be able to set how long a call may wait to connect and how long it may wait for response data. When a limit runs out, the call should end like any other failure. Code that sets no limits must behave exactly as it does today.

Today both GET and POST start with `new DefaultHttpClient()`, set two headers, execute the request and read the body. Nothing touches the client's parameters, so the connection timeout and the socket timeout are left at their defaults, which mean "wait without limit". That is the whole cause. A call sits in `httpclient.execute` or in `readLine` for as long as the network lets it, and the enclosing AsyncTask sits with it. Every other failure already has an outcome: an exception becomes "" and a missing stream becomes "Did not work!". Only a stall has none.

What I want is an option on the client, not a new behaviour forced on everyone. The existing `RestClient(Context)` constructor is the one in use. RestManager keeps a single static instance built that way and calls `GET(urls[0])` and `POST(urls[0], data)`. Those paths must keep their current behaviour, so the one-argument constructor delegates with both timeouts at 0. I also add a three-argument constructor taking a connect timeout and a read timeout in milliseconds. Because RestManager holds one shared instance, a `setTimeouts` method is useful too, so limits can be changed without replacing the object. The constructor goes through the same setter, so validation lives in one place.

The timeouts are stored as two int fields and applied when the client is built for each call. I take the per-call `HttpClient` construction out of GET and POST and put it into a private `createHttpClient()` helper. It builds the `DefaultHttpClient` as today, takes `getParams()` from it and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on those params. I considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor instead. That would replace the default parameter set the client normally builds for itself, so headers and protocol settings could quietly change. Changing the client's own params keeps everything else as it is now. Setting a value of 0 explicitly gives the same result as never setting it, so the default path does not change.

Both GET and POST get the same one-line replacement: `createHttpClient()` in place of `new DefaultHttpClient()`. The headers, the UTF-8 `StringEntity`, the status-agnostic body reading and the "Did not work!" branch all stay as they are. The javadoc above GET says a new DefaultHttpClient is created for each call. That is still true, but I extend it to say the configured timeouts are applied. The file's header comment explains that the methods block the calling thread and that RestManager runs them inside AsyncTasks. It should now say that timeouts can bound that blocking and that by default there is no bound.

When a timeout fires, HttpClient throws: a connect timeout exception while connecting, or a `SocketTimeoutException` while waiting for data. Both are plain exceptions inside the existing `try`, so they reach the `catch (Exception e)` and the method returns "". That matches the header comment's contract that anything thrown yields "". Callers need no new handling, and a timeout is indistinguishable from other failures. I think that is the right level for this option. Reporting the reason would change what callers receive.

Negative values are an edge case. `HttpConnectionParams` would store them, but their meaning at the socket level is undefined at best. So `setTimeouts` throws `IllegalArgumentException` when either value is below zero. Zero stays legal and means "no limit", consistent with how the existing defaults behave. I keep the two limits independent. A short connect timeout with an unlimited read timeout is a sensible combination for slow but reachable endpoints, and the reverse is also sensible.

As for concurrency, the fields are read once per call when the client is built. Changing them affects only calls that start afterwards, never a request already in flight. If a caller sets them before starting the AsyncTask, the task's start probably gives the needed visibility. I don't add synchronisation beyond what the class already has, which is none.

Here are some examples with the new lines. `new RestClient(ctx)` followed by `GET(url)` against a server that accepts the TCP connection and never writes anything: today and afterwards alike, the call waits indefinitely, because both timeouts are 0. `new RestClient(ctx, 5000, 10000)` against the same server: the connection succeeds, then after 10000 ms without data the read throws, the catch logs it and `GET` returns "". The same client against a host that silently drops packets gives up after 5000 ms while connecting, and it also returns "". `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before either field is assigned.

A test should pin down four things. The one-argument constructor yields a client whose params report 0 for both timeouts. The three-argument constructor and `setTimeouts` carry their values into the params of the client built for a call. Negative inputs are rejected without changing the stored values. A read against a local socket that never responds returns "" once the read timeout passes, rather than hanging. The two new imports, `HttpParams` and `HttpConnectionParams`, come from the same Apache HTTP library the file already uses, so no new dependency is involved.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers on Apache HttpClient. GET and POST set a JSON content type and an
  * X-API-KEY header, then read the whole response body into one String whatever the status code.
  * Both return "" when anything throws, and "Did not work!" when the entity has no content stream.
- * They block the calling thread, so RestManager runs them inside AsyncTasks.
+ * They block the calling thread, so RestManager runs them inside AsyncTasks. Connect and read
+ * timeouts can be set, in milliseconds; by default both are 0 and a call may wait without limit.
+ * A call that times out throws inside the request and so returns "" like any other failure.
  */
 package com.GarriTec.CustomerEngagement;
 
@@ -21,16 +23,42 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RestClient {
     private Context context;
+    /** Milliseconds allowed to establish the connection; 0 waits without limit. */
+    private int connectTimeoutMs;
+    /** Milliseconds allowed to wait for response data; 0 waits without limit. */
+    private int readTimeoutMs;
 
     public RestClient(Context context) {
-        this.context = context;
+        this(context, 0, 0);
     }
 
     /**
-     * A new DefaultHttpClient is created for each call.
+     * Creates a client whose calls give up after the given timeouts, in milliseconds.
+     * A value of 0 means no limit, as with the one-argument constructor.
+     */
+    public RestClient(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        this.context = context;
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Changes the timeouts used by GET and POST calls started afterwards.
+     * Negative values are rejected and leave the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * A new DefaultHttpClient is created for each call, with the configured timeouts applied.
      */
     public String GET(String url) {
 
@@ -38,7 +66,7 @@
         String result = "";
         try {
             // create HttpClient
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             // make GET request to the given URL
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader("Content-Type", "application/json");
@@ -73,6 +101,17 @@
         return result;
     }
     /**
+     * Builds the client for one call and applies the configured timeouts to its own params,
+     * so its other defaults stay as they are. A timeout of 0 means waiting without limit.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        return httpclient;
+    }
+    /**
      * Apart from the body and the key value, this matches GET.
      */
     public String POST(String url, String data) {
@@ -81,7 +120,7 @@
         String result = "";
         try {
             // create HttpClient
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             // make POST request to the given URL
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader("Content-Type", "application/json");
